Binding the payment error screen reports failures inconsistently. When the root view is not a ConstraintLayout, the binding fails on the root type before it has checked the title, subtitle and divider views. A missing one of those is then never named. The type error also carries no hint about which layout caused it. Separately, `inflate` with `attachToParent` set adds the view to the parent before binding it, so a layout that fails to bind stays attached to that parent. Every missing child should be reported by its ID, a wrong root should get a clear message, and a failed inflate should leave the parent untouched.

The binding's `bind` method walks five child lookups in a fixed order: s0, Y1, o4, N4 and l5. It keeps `id` pointing at whichever one it is about to look for. If any lookup returns null, control falls out of the nested ifs to the failure path. That path resolves the resource name of `id` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That is the contract the class comments describe, and a test driving the screen would reasonably depend on it.

The problem is where the root cast sits. Inside the `thumbnailImage != null` branch, before o4 is looked up, the code runs `var contentLayout = (ConstraintLayout) rootView;`. The comment above it admits that a root which is not a ConstraintLayout throws ClassCastException as soon as s0 and Y1 are found. Two problems follow. First, any missing o4, N4 or l5 is hidden behind the type error, so one kind of broken layout produces two different exceptions depending on which children happen to exist. Second, the ClassCastException comes from the runtime cast. It names two classes and nothing about this binding or layout, so someone reading a crash cannot tell which screen is at fault.

Take an example. The root is a FrameLayout that holds s0 and Y1 but lacks o4. Today the cast throws ClassCastException and o4 is never mentioned. After the fix, the lookups run before any cast. o4 returns null, `id` still holds R.id.o4, and the failure path throws NullPointerException with "Missing required view with ID: " plus o4's resource name. Now take a FrameLayout root that has all five children. Today it fails with a bare cast error. After the fix, it fails with a ClassCastException whose message says the root of fragment_payment_error must be a ConstraintLayout and names the actual class. A proper ConstraintLayout root with every child present binds exactly as before. The cast still yields the same object, and it is still passed as both `rootView` and `contentLayout`.

I keep ClassCastException as the exception type for a wrong root rather than switching to IllegalArgumentException or folding it into the missing-view NullPointerException. The wrong-root case really is a type mismatch. Keeping the type means any code that catches it today still catches it; only the message and the point at which it is thrown change. Reusing the NullPointerException path would be wrong, because `id` would then name l5, a view that was in fact found.

To keep the nested lookup block readable, I put the check in a small private static helper, `asContentLayout`. It takes the root View, returns it cast when it is a ConstraintLayout, and otherwise throws with the descriptive message. Its message is built with `concat`, in the style of the existing failure message. It is private, so no caller's surface changes. It is called only in the innermost branch, right before the constructor, once `dividerView` is known to be non-null. At that point every required child exists, so the only thing left to fail is the root type.

The old comment about the cast running before titleText is looked up becomes false and goes away with the cast. I replace it with a short comment at the new call site. I also update the class comment: it still states that rootView and contentLayout are the same object, and it now says the root is checked only after every child is found. The comment on the failure path stays accurate about resource names being resolved lazily. It gains a sentence saying that only a missing child reaches that point, since a wrong root type now fails inside the success branch instead.

The second flaw is in `inflate`. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked to attach, and only then calls `bind(root)`. If bind throws, because of a missing child or now a wrong root, the parent is left holding a view that no binding will ever reference. The caller gets an exception but the view hierarchy has already changed. Binding first and attaching second fixes this. The lookups only search the root's own subtree and do not depend on the view having a parent, so the order of the two steps does not affect what bind finds.

For instance, inflating with `attachToParent` true into a layout that lacks l5 currently adds the root to `parent` and then throws the missing-view exception. With the reordering, bind throws first and `parent.addView` never runs, so the parent's child count is unchanged. In the success case, the caller receives the same binding, and the root is attached to the parent just as before.

Callers are unaffected. The fragment inflates with `attachToParent` false and wires click listeners on `tryAgainButton` and `contentLayout`. The screen tests bind against the fragment's real view and click those same two fields. Their root is presumably the layout's ConstraintLayout, so their path through bind is the success path, and it produces the same fields pointing at the same views. Nothing public is renamed or removed, and the constructor signature stays the same.

A test should pin down three things. First, with a root that is not a ConstraintLayout and a later child such as o4 missing, bind throws NullPointerException whose message names o4 rather than a ClassCastException. Second, with a non-ConstraintLayout root that has all five children, bind throws ClassCastException whose message mentions ConstraintLayout and the actual root class. Third, inflate with `attachToParent` true and a failing bind leaves the parent without the new child.

One edge remains. When `attachToParent` is true and `parent` is null, the code still fails at `addView` as it does today, only now after a successful bind. The exception stays the same, and that case is outside what this fix sets out to change.

@@ -18,7 +18,9 @@
 
 /**
  * rootView and contentLayout always point to the same ConstraintLayout, because bind passes the
- * cast root for both and never searches for a separate content layout.
+ * cast root for both and never searches for a separate content layout. The root is checked only
+ * after every required child has been found, so a missing child is always reported by its ID,
+ * whatever the type of the root.
  */
 public final class FragmentPaymentErrorBinding implements ViewBinding {
 
@@ -63,9 +65,6 @@
             AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
             
         	if (thumbnailImage != null) {
-        		// The cast runs before titleText is looked up. A root that is not a
-        		// ConstraintLayout throws ClassCastException as soon as s0 and Y1 are found.
-        		var contentLayout = (ConstraintLayout) rootView;
         		id = R.id.o4;
         		TextView titleText = ViewBindings.findChildViewById(rootView, id);
         		
@@ -78,6 +77,9 @@
                         View dividerView = ViewBindings.findChildViewById(rootView, id);
                         
                     	if (dividerView != null) {
+                    		// The root is cast only once all five children are known to exist, so a
+                    		// root of the wrong type can no longer hide a missing child.
+                    		var contentLayout = asContentLayout(rootView);
                     		return new FragmentPaymentErrorBinding(contentLayout, tryAgainButton, thumbnailImage, contentLayout, titleText, subtitleText, dividerView);
                     	}
                     }
@@ -86,21 +88,34 @@
         }
         
         // The resource name is resolved only on the failure path, so a successful bind never
-        // touches Resources.
+        // touches Resources. Only a missing child reaches this point; a root of the wrong type
+        // fails in asContentLayout after every lookup has succeeded.
         String missingId = rootView.getResources().getResourceName(id);
         
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
+    private static ConstraintLayout asContentLayout(@NonNull final View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        
+        throw new ClassCastException("Root view of fragment_payment_error must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+    }
+
+    @NonNull
     public static FragmentPaymentErrorBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         var root = inflater.inflate(R.layout.fragment_payment_error, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+        var binding = bind(root);
         
         if (attachToParent) {
             parent.addView(root);
         }
         
-        return bind(root);
+        return binding;
     }
 
     @NonNull
